The tar reader behind the charge logger import understands only the simplest header layout, and three kinds of entry confuse it today. A path longer than 100 bytes, announced through a GNU long name or a pax extended header, is truncated, so the log files are never recognised. A size written in base-256 is read as zero, after which every following header is misread. Metadata and non-file entries whose names happen to end in the log file name are fed to the CSV parser. The reader should find the logs in all of these cases.

parseTarArchive walks the archive in 512-byte blocks. For each header it takes the name from the first 100 bytes and trims trailing NULs and spaces. It reads the size from bytes 124 to 136 as octal text. If the name ends with one of the two charge logger file names, it hands the entry to parseChargeLog; otherwise it skips the entry, and then it skips the padding up to the next block. It never looks at the type flag at byte 156, the ustar magic at 257 or the prefix field at 345. That is enough for short paths and small files in the oldest tar layout, but every modern tar writer has other ways to describe an entry, and the reader meets them blind.

The first gap is long paths. GNU tar writes a path longer than 100 bytes as an extra entry of type 'L' named "././@LongLink". Its data holds the full NUL-terminated name, and the real header that follows holds only the first 100 bytes of the path. The present loop skips the LongLink entry because its name does not match, then tests the truncated name of the real entry, which no longer ends in "charge_logger_b.csv", and skips the log too. Suppose the path is 120 bytes long. The LongLink entry has size 121 and is skipped with 391 bytes of padding. The real header's name field ends somewhere in the middle of the path, so the log is never parsed and the tracker stays empty. Pax writers do the same with a type 'x' entry whose data carries a "path=" record, and POSIX ustar writers may instead split the path between the prefix field and the name field.

The second gap is worse, because it throws the reader out of step. For entries too large for eleven octal digits, GNU tar writes the size in base-256 and sets the high bit of byte 124. Decoding those bytes as US_ASCII produces replacement characters. toLongOrNull then probably gives null, and size becomes 0. Take an entry whose size field is 0x80, nine zero bytes and then 0x01 0x00, which means 256. Today size is 0 and padding is 0, so the 256 data bytes are read as the next header and everything after it is garbage. With base-256 decoding, size is 256 and padding is 256, and the next header is found where it really is.

The third gap comes from ignoring the type flag. GNU tar names its pax headers after the file they describe, something like "PaxHeaders.1234/charge_logger_b.csv". Such a header passes the endsWith test and goes to parseChargeLog as if it were CSV. Nothing from it passes the 17-field check, but parseChargeLog still marks the tracker active and may clear samples it already collected. Directories, links and other non-file entries with a matching name reach the CSV parser in the same way. Only regular files, with type '0', NUL for old archives, or '7', should be read as logs.

I keep the whole fix inside the tar reader. Each header is classified by its type flag first. An 'L' or 'x' entry is read into memory, its padding is skipped, and the name it announces is kept in a pendingName variable. That name replaces the header name of the next real entry and is then cleared. A metadata entry never clears pendingName itself, so an 'x' without a path record that follows an 'L' does not throw away the long name. For an ordinary header without a pending name, I join the ustar prefix, when present, and the name field with a slash. I do that only when the magic is exactly "ustar" followed by NUL. The GNU variant writes "ustar" followed by spaces and keeps access and change times at offset 345, so reading that area as a prefix would corrupt GNU names.

The size logic moves into its own parseTarSize function, because it now has two encodings. The octal branch is the existing code unchanged, including its fallback to 0 for text it cannot parse, so archives that work today produce exactly the same sizes. The base-256 branch builds the value from the low six bits of byte 124 and the eleven bytes that follow. It returns -1 for a negative value (the 0x40 bit set) and for a value that would overflow a long. The loop stops on -1, because an unusable size leaves no reliable way to find the next header, and going on would only read data as headers.

Pax data is a series of records of the form "<length> <key>=<value>\n". The length counts the whole record, including its own digits and the newline. parsePaxPath walks these records and stops at the first one that is malformed. A record is malformed when it has no space, when the length is not a number, when the length is too short to hold the digits, the space and the newline, when the record would run past the end of the data, or when it does not end in a newline. The last "path" value wins, as the pax format prescribes. For example, the data "33 path=logs/charge_logger_b.csv\n" is one record of 33 bytes (two digits, a space, 29 bytes of key and value, and the newline), and it yields "logs/charge_logger_b.csv". That name then makes the following regular entry go through parseChargeLog.

Reading metadata into memory needs a limit. A corrupt or hostile size must not turn into a huge allocation in readFully. I cap 'L' and 'x' data at 64 KiB. Anything larger is skipped together with its padding, and the next entry keeps its own header name. A real path is far shorter than that. Pax headers can grow with extended attributes, but falling back to the header name in that rare case is no worse than what happens today.

I considered leaving name handling alone and matching on a shorter suffix, so that truncated names still match. That cannot work, because the truncation cuts the end of the path, which is exactly the part being matched. It would also do nothing for base-256 sizes or for pax headers being parsed as CSV. I also considered decoding only the ustar prefix, but GNU tar, the most common writer, never uses it for long names. The type-flag approach covers every case named here with one classification step at the top of the loop.

The size handling now comes before the name and type handling in the loop. The padding is computed once, right after the size, because both the metadata path and the regular path need it. readFully already accepts any FilterInputStream, and the buffered stream in parseTarArchive is one, so it serves for the metadata data without a new reader. Trimming of the long name keeps the same trimEndChars call with NUL and space that the header name already uses. A new readTarString helper applies that same trimming to header fields, so the plain name is still derived exactly as before.

The existing end-of-archive checks stay as they are: a short read ends the loop, and so does an all-zero block. A LongLink entry that is cut off at end of stream, where readFully returns null, ends the loop as well instead of leaving a half-read header. The early break after "charge_logger_b.csv" still compares the effective name, which is now the full path when one was announced. So once samples exist, a log found through a long name ends the scan just as a short-named one does.

Nothing outside the tar reader changes. The signature of parseTarArchive is the same, as is its contract of closing the stream it wraps. Every stream a caller passes today is handled as before whenever its headers are plain. The cache format and the PowerSample fields are untouched, since the change only decides which bytes reach parseChargeLog.

Tests should build small archives in memory. One case covers a log reached through a GNU 'L' entry with a 120-byte path. One covers a pax 'x' entry whose header name ends in "charge_logger_b.csv"; it should check that the pax entry itself adds no sample and does not change tracker.active, and that the real entry is parsed. One covers a POSIX ustar entry whose directory sits in the prefix field. Another case places an unrelated entry with a base-256 size in front of the log and checks that the log is still parsed. Finally, the octal path for ordinary archives should be pinned down, along with a negative base-256 size, which should stop the scan without an exception.

@@ -37,6 +37,9 @@
 public abstract class BugReportParser {
     public static final Map cache = Collections.synchronizedMap(new LinkedHashMap());
 
+    // upper bound for GNU long name and pax header data read into memory
+    private static final int MAX_TAR_METADATA_SIZE = 65536;
+
     public static final File cacheFile(Context context, String str) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         Charset charset = StandardCharsets.UTF_8;
@@ -54,6 +57,29 @@
     // little-endian unsigned 32-bit value
     public static final long readUnsignedInt(byte[] data, int offset) {
         return (data[offset] & 0xffL) | ((data[offset + 1] & 0xffL) << 8) | ((data[offset + 2] & 0xffL) << 16) | ((data[offset + 3] & 0xffL) << 24);
+    }
+
+    // tar size field: octal text, or base-256 when the high bit of the first byte is set
+    // returns -1 for sizes that cannot be represented
+    public static final long parseTarSize(byte[] header) {
+        if ((header[124] & 0x80) != 0) {
+            if ((header[124] & 0x40) != 0) {
+                return -1L;
+            }
+            long value = header[124] & 0x3f;
+            for (int i = 125; i < 136; i++) {
+                if (value > (Long.MAX_VALUE >> 8)) {
+                    return -1L;
+                }
+                value = (value << 8) | (header[i] & 0xff);
+            }
+            return value;
+        }
+        String sizeField = new String(ArrayHelpers.copyOfRange(header, 124, 136), StandardCharsets.US_ASCII);
+        String sizeTrim = StringHelpers.trimStartChar(StringHelpers.trim(StringHelpers.trimChars(sizeField, '\u0000', ' ')).toString(), '0');
+        // the size field is octal
+        Long parsedSize = StringSearch.toLongOrNull(8, sizeTrim.length() == 0 ? "0" : sizeTrim);
+        return parsedSize != null ? parsedSize : 0L;
     }
 
     public static final Integer readNullableInt(DataInputStream dataInputStream) throws IOException {
@@ -115,6 +141,15 @@
                 }
             }
         }
+    }
+
+    public static final String readTarString(byte[] header, int offset, int length) {
+        return StringHelpers.trimEndChars(new String(ArrayHelpers.copyOfRange(header, offset, offset + length), StandardCharsets.UTF_8), '\u0000', ' ');
+    }
+
+    // POSIX ustar magic; the GNU variant keeps other fields where ustar stores the name prefix
+    public static final boolean isPosixUstar(byte[] header) {
+        return header[257] == 'u' && header[258] == 's' && header[259] == 't' && header[260] == 'a' && header[261] == 'r' && header[262] == 0;
     }
 
     public static final void writeCache(Context context, String str, PowerInfo powerInfo) {
@@ -166,6 +201,8 @@
         final BufferedInputStream bis = is instanceof BufferedInputStream ? (BufferedInputStream) is : new BufferedInputStream(is, 1048576);
         try {
             byte[] header = new byte[512];
+            // full name announced by a GNU long name or pax header, applies to the next entry only
+            String pendingName = null;
             TarHeader:
             while (true) {
                 int total = 0;
@@ -178,21 +215,46 @@
                 for (; nz < 512; nz++) if (header[nz] != 0) break;
                 // an all-zero header block ends the archive
                 if (nz == 512) break;
-                final String name = StringHelpers.trimEndChars(new String(ArrayHelpers.copyOfRange(header, 0, 100), StandardCharsets.UTF_8), '\u0000', ' ');
-                String sizeField = new String(ArrayHelpers.copyOfRange(header, 124, 136), StandardCharsets.US_ASCII);
-                String sizeTrim = StringHelpers.trimStartChar(StringHelpers.trim(StringHelpers.trimChars(sizeField, '\u0000', ' ')).toString(), '0');
-                // the size field is octal
-                Long parsedSize = StringSearch.toLongOrNull(8, sizeTrim.length() == 0 ? "0" : sizeTrim);
-                long size = parsedSize != null ? parsedSize : 0L;
-                if (!StringSearch.endsWith(name, "charge_logger_a.csv", false) && !StringSearch.endsWith(name, "charge_logger_b.csv", false)) {
+                long size = parseTarSize(header);
+                // without a usable size the next header cannot be located
+                if (size < 0) break;
+                // entry data is padded to a multiple of 512 bytes
+                long paddingToSkip = (512 - (size % 512)) % 512;
+                byte type = header[156];
+                if (type == 'L' || type == 'x') {
+                    // GNU long name and pax extended headers describe the following entry
+                    if (size > MAX_TAR_METADATA_SIZE) {
+                        skipExactly(bis, size + paddingToSkip);
+                        continue;
+                    }
+                    byte[] data = readFully(bis, (int) size);
+                    if (data == null) break;
+                    skipExactly(bis, paddingToSkip);
+                    String announced = type == 'L' ? StringHelpers.trimEndChars(new String(data, StandardCharsets.UTF_8), '\u0000', ' ') : parsePaxPath(data);
+                    if (announced != null && announced.length() > 0) {
+                        pendingName = announced;
+                    }
+                    continue;
+                }
+                String headerName = readTarString(header, 0, 100);
+                if (isPosixUstar(header)) {
+                    // ustar may split a long path between the prefix and the name field
+                    String prefix = readTarString(header, 345, 155);
+                    if (prefix.length() > 0) {
+                        headerName = prefix + "/" + headerName;
+                    }
+                }
+                final String name = pendingName != null ? pendingName : headerName;
+                pendingName = null;
+                // only regular files hold log data, whatever the name of other entries
+                boolean regularFile = type == '0' || type == 0 || type == '7';
+                if (!regularFile || (!StringSearch.endsWith(name, "charge_logger_a.csv", false) && !StringSearch.endsWith(name, "charge_logger_b.csv", false))) {
                     skipExactly(bis, size);
                 } else {
                     BoundedInputStream bounded = new BoundedInputStream(bis, size, 2);
                     parseChargeLog(bounded, tracker);
                     bounded.skipRemaining();
                 }
-                // entry data is padded to a multiple of 512 bytes
-                long paddingToSkip = (512 - (size % 512)) % 512;
                 skipExactly(bis, paddingToSkip);
                 if (!((ArrayList) tracker.state).isEmpty() && StringSearch.endsWith(name, "charge_logger_b.csv", false)) break;
             }
@@ -201,6 +263,37 @@
             throw th;
         }
         bis.close();
+    }
+
+    // pax extended header data is a series of "<length> <key>=<value>\n" records
+    public static final String parsePaxPath(byte[] data) {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            if (space >= data.length) {
+                break;
+            }
+            Integer recordLength = StringSearch.toIntOrNull(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            // the length counts the whole record, including its digits and the trailing newline
+            if (recordLength == null || recordLength < space - pos + 2 || recordLength > data.length - pos) {
+                break;
+            }
+            int end = pos + recordLength;
+            if (data[end - 1] != '\n') {
+                break;
+            }
+            String record = new String(data, space + 1, end - space - 2, StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0 && record.substring(0, eq).equals("path")) {
+                path = record.substring(eq + 1);
+            }
+            pos = end;
+        }
+        return path;
     }
 
     public static final boolean parseZipLocalEntries(FilterInputStream fis, BatteryHistoryTracker tracker) throws IOException {
